The sequences tile on the dashboard prints a full numeric date in front of every upcoming run, even when the run is today or tomorrow. On a wall-mounted tablet that is hard to read at a glance, because people have to know the current date to tell how soon a sequence will start. Runs due today or tomorrow should say so in the device's language, and all other runs should keep their date. The wording must stay right while the dashboard is left open past midnight or the device's clock or time zone changes.

The tile shows up to three runs, and each row's text is a date from the device's locale format, a space, a time, and then the sequence name after two spaces. The date is always printed in full, whatever its distance from now. For a list of what comes next, that is the least helpful form, since most of the interesting entries fall today or tomorrow and the reader has to do the comparison.

Take a device set to US English on 14 March 2024 at 10:00, with one occurrence at 18:30 that day for a sequence called Evening. The present lines give something like 3/14/2024 6:30 PM followed by two spaces and Evening. I want Today 6:30 PM and the same name after it. A run at 07:00 on 15 March should start with Tomorrow, and one on 18 March should keep 3/18/2024 exactly as it prints now. The exact digits and capitals belong to the platform's formats, so I treat these strings as illustrations.

The words themselves are the first question. Adding string resources would mean translating two words for every language the application supports, and it would reach beyond this class. The platform already has them: DateUtils.getRelativeTimeSpanString with a resolution of one day returns the localized word for today or tomorrow. I only call it once I know that the day is one of those two, so its other phrasings, such as a count of days, never reach the tile.

The second question is how to decide that a run is today. Subtracting timestamps and dividing by a day's length is wrong: at 23:00, a run at 01:00 is two hours away but belongs to tomorrow. The test has to be on calendar days. The row already produces a locale date for the scheduled moment, and that short date holds day, month and year. Formatting the current moment with the same formatter and comparing the two texts therefore answers the question directly, in the same time zone the reader sees.

For tomorrow I step a Calendar forward by one DAY_OF_YEAR rather than adding 24 hours. On a night when the clocks change, a day lasts 23 or 25 hours, and a fixed number of milliseconds could land on the wrong date close to midnight. A run whose date is already past matches neither day and keeps its numeric date, and a run from earlier today reads as today, which is still true.

Relative words bring a problem that absolute dates do not have: they expire. A numeric date drawn on Monday is still right on Tuesday, but Tomorrow is not. According to the class comment, the rows are drawn at inflation and when updateModel swaps in a new model, and neither has any reason to happen at midnight. The dashboard fragment does pass a fresh model through updateModel, but I can't rely on that coinciding with a change of day. The tile has to redraw by itself.

I considered posting a delayed task on the view, timed for the next midnight. It would need recomputing after every clock or time zone change, and those would still need a listener of their own. The system already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which together cover the cases where the words can go wrong. A small receiver that calls updateNextSequences on any of them is simpler and holds no schedule.

The receiver's lifetime must follow the inflated view. The builder has no teardown hook in the part I am touching, and asking callers for one would spread the work to other classes. An OnAttachStateChangeListener on the inflated view gives both ends: register on attach, unregister on detach. When the view goes away with its window, the receiver goes too and does not hold on to the context.

Two details follow from that. If the stub is inflated inside a parent that is already attached, the attach callback has fired before my listener exists, so I check the window token right away and register then. And if the view is detached overnight and attached again, it has missed the broadcast, so attaching also redraws the rows. A flag keeps registration and unregistration paired. The ordinary first attach costs one extra redraw of three rows, which is negligible.

The drawing method needs some reshaping as well. All rows in one redraw should be judged against a single reading of the clock; otherwise a redraw running across midnight could show two rows for the same date under different words. That reading has to reach every updateOccurenceView call, and the present switch spells out six of them over its one, two and default cases. I would rather collapse the switch into a loop over MAX_OCCURENCES than thread another argument through six near-identical lines.

The loop must behave as the switch does. With zero occurrences the label is shown and all three rows are hidden. With one, row 0 is filled and rows 1 and 2 are hidden. With five, the count is capped at three and only indexes 0 to 2 of both lists are read, as the default case does today. Each shown row still takes the sequence at its own index, and sequences still has to be at least that long. A null occurrence still hides its row, because that test in updateOccurenceView stays.

Everything after the day text stays as it is: the single space, the time in the device's format, and the name after two spaces. Callers get the same constructor and the same updateModel. What they will notice is the wording for today and tomorrow, and that the tile now refreshes itself while it is on screen.

One point needs checking: addOnAttachStateChangeListener requires API level 12. For a tablet application the minimum is probably at or above that, but the manifest should confirm it. The three broadcasts are sent by the system itself, so registering for them at runtime needs no permission. The words follow the device's language, as the date and time formats do, so on a device whose language the application does not translate they may differ in language from the tile's title.

Tests should pin the day boundary first. With the clock at 23:00, a run at 23:30 reads as today, one at 01:00 the next day as tomorrow, and one two days on keeps its date; a run from yesterday keeps its date too. Next, sending a date change with an unchanged model should turn a row from tomorrow into today. Finally, occurrence counts of zero, one, two, three and five should show the same rows and label as the switch gives, and detaching the view should leave no receiver registered.

@@ -1,14 +1,20 @@
 /*
  * Builds the sequences tile of the dashboard. Below the parent's image and title it lists up to
- * three upcoming sequence runs, each as a date, a time and the sequence name, or shows a
- * no-sequences label when none are scheduled. The body ViewStub is inflated once and its views are
- * kept in holders indexed 0 to 2, and the static id tables map each index to its row layout and
- * text. updateNextSequences draws from the current model both at inflation and whenever
- * updateModel swaps in a new one, so updateModel requires the body to have been prepared first.
+ * three upcoming sequence runs, each as a day, a time and the sequence name, or shows a
+ * no-sequences label when none are scheduled. The day is a word for today and tomorrow and a date
+ * otherwise. The body ViewStub is inflated once and its views are kept in holders indexed 0 to 2,
+ * and the static id tables map each index to its row layout and text. updateNextSequences draws
+ * from the current model at inflation, whenever updateModel swaps in a new one, and whenever
+ * DayChangeWatcher finds that the current day may have changed. updateModel requires the body to
+ * have been prepared first.
  */
 package com.welvera.android.domovea.tablet.ui.common.dashboard.viewmodel.impl.sequence;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -23,6 +29,7 @@
 import com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.ViewBuilderArgs;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 
 public
 class SequenceDashboardComponentViewBuilder extends
@@ -33,6 +40,10 @@
 	 * three entries.
 	 */
 	private static final int MAX_OCCURENCES=3;
+	/**
+	 * Number of days, counted from today, that are shown as a word instead of a date.
+	 */
+	private static final int NAMED_DAYS=2;
 
 	/**
 	 * Null until the body stub is inflated, and every update method dereferences it.
@@ -50,6 +61,58 @@
 	class OccurencesHolder {
 		public TextView noElementText;
 		public OccurenceHolder[] occurenceListHolder;
+	}
+
+	/**
+	 * Redraws the rows when the current day may have changed, because their day words depend on it.
+	 * It listens to the system only while the watched view is attached to a window.
+	 */
+	private
+	class DayChangeWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+		private boolean registered=false;
+
+		void watch(final View view) {
+			view.addOnAttachStateChangeListener(this);
+			// A view inflated into an already attached parent gets no attach callback any more.
+			if(view.getWindowToken()!=null){
+				register(view.getContext());
+			}
+		}
+
+		private
+		void register(final Context context) {
+			if(!registered){
+				final IntentFilter filter=new IntentFilter();
+				filter.addAction(Intent.ACTION_DATE_CHANGED);
+				filter.addAction(Intent.ACTION_TIME_CHANGED);
+				filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+				context.registerReceiver(this, filter);
+				registered=true;
+			}
+		}
+
+		@Override
+		public
+		void onViewAttachedToWindow(final View view) {
+			register(view.getContext());
+			// The day may have changed while the view was detached.
+			updateNextSequences();
+		}
+
+		@Override
+		public
+		void onViewDetachedFromWindow(final View view) {
+			if(registered){
+				view.getContext().unregisterReceiver(this);
+				registered=false;
+			}
+		}
+
+		@Override
+		public
+		void onReceive(final Context context, final Intent intent) {
+			updateNextSequences();
+		}
 	}
 
 
@@ -88,6 +151,7 @@
 			}
 
 			updateNextSequences();
+			new DayChangeWatcher().watch(inflatedView);
 		}
 	}
 
@@ -140,41 +204,25 @@
 	 */
 	private
 	void updateNextSequences() {
-		// Only the number of occurrences picks the case, and each shown row also reads the
-		// sequence at the same index, so sequences must hold at least as many entries as the rows
-		// shown. With five occurrences the default case shows the first three; with one, row 0 is
-		// filled and rows 1 and 2 are hidden.
-		switch(sequenceModel.sequenceOccurences.size()){
-		case 0:
-			// no specific display, because not enough sequences
-			displayNoElementLabel(true);
-			hideOccurenceView(0);
-			hideOccurenceView(1);
-			hideOccurenceView(2);
-			break;
-		case 1:
-			displayNoElementLabel(false);
-			updateOccurenceView(0, sequenceModel.sequences.get(0), sequenceModel.sequenceOccurences.get(0));
-			hideOccurenceView(1);
-			hideOccurenceView(2);
-			break;
-		case 2:
-			displayNoElementLabel(false);
-			updateOccurenceView(0, sequenceModel.sequences.get(0), sequenceModel.sequenceOccurences.get(0));
-			updateOccurenceView(1, sequenceModel.sequences.get(1), sequenceModel.sequenceOccurences.get(1));
-			hideOccurenceView(2);
-			break;
-		default:
-			displayNoElementLabel(false);
-			updateOccurenceView(0, sequenceModel.sequences.get(0), sequenceModel.sequenceOccurences.get(0));
-			updateOccurenceView(1, sequenceModel.sequences.get(1), sequenceModel.sequenceOccurences.get(1));
-			updateOccurenceView(2, sequenceModel.sequences.get(2), sequenceModel.sequenceOccurences.get(2));
-			break;
-		}
-	}
-
-	private
-	void updateOccurenceView(final int index, final Sequence sequence, final SequenceOccurence occurenceData) {
+		// One reading of the clock serves all rows, so a redraw around midnight cannot mix two days.
+		final long now=System.currentTimeMillis();
+
+		// Each shown row also reads the sequence at the same index, so sequences must hold at least
+		// as many entries as the rows shown. With five occurrences the first three are shown; with
+		// one, row 0 is filled and rows 1 and 2 are hidden.
+		final int shownOccurences=Math.min(sequenceModel.sequenceOccurences.size(), MAX_OCCURENCES);
+		displayNoElementLabel(shownOccurences==0);
+		for(int i=0;i<MAX_OCCURENCES;i++){
+			if(i<shownOccurences){
+				updateOccurenceView(i, sequenceModel.sequences.get(i), sequenceModel.sequenceOccurences.get(i), now);
+			} else{
+				hideOccurenceView(i);
+			}
+		}
+	}
+
+	private
+	void updateOccurenceView(final int index, final Sequence sequence, final SequenceOccurence occurenceData, final long now) {
 		// A null occurrence hides its row instead of drawing it.
 		if(occurenceData!=null){
 			final OccurenceHolder occurenceHolder=occurencesHolder.occurenceListHolder[index];
@@ -183,11 +231,12 @@
 			occurenceHolder.occurenceDescText.setVisibility(View.VISIBLE);
 			final Context context=occurenceHolder.occurenceDescText.getContext();
 
-			// Date and time use the device's locale formats taken from the view's context and are
-			// joined by one space; the sequence name follows after two spaces.
+			// Date and time use the device's locale formats taken from the view's context. The day,
+			// as a word or a date, and the time are joined by one space; the sequence name follows
+			// after two spaces.
 			final DateFormat dateFormat=android.text.format.DateFormat.getDateFormat(context);
 			final DateFormat timeFormat=android.text.format.DateFormat.getTimeFormat(context);
-			String sequenceDesc = dateFormat.format(occurenceData.scheduledDate.getTime())
+			String sequenceDesc = getDayText(dateFormat, occurenceData, now)
 			                      + " " + timeFormat.format(occurenceData.scheduledDate.getTime());
 			if(sequence != null){
 				sequenceDesc+="  "+sequence.objectName;
@@ -203,6 +252,28 @@
 		}
 	}
 
+	/**
+	 * Give the day of an occurence as the platform's word for today or tomorrow, or as a date.
+	 *
+	 * @param dateFormat the locale format for dates, holding day, month and year
+	 * @param occurenceData the occurence to describe
+	 * @param now the current time in milliseconds
+	 */
+	private
+	String getDayText(final DateFormat dateFormat, final SequenceOccurence occurenceData, final long now) {
+		final String scheduledDay=dateFormat.format(occurenceData.scheduledDate.getTime());
+		for(int i=0;i<NAMED_DAYS;i++){
+			// Calendar steps by whole days, which are not always 24 hours long.
+			final Calendar namedDay=Calendar.getInstance();
+			namedDay.setTimeInMillis(now);
+			namedDay.add(Calendar.DAY_OF_YEAR, i);
+			if(scheduledDay.equals(dateFormat.format(namedDay.getTime()))){
+				return DateUtils.getRelativeTimeSpanString(namedDay.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS).toString();
+			}
+		}
+		return scheduledDay;
+	}
+
 	private
 	void hideOccurenceView(final int index) {
 		// Only the row layout is set to GONE; updateOccurenceView later makes both the layout and
